Saving a list of template categories is not all-or-nothing today. Each category is deleted and re-inserted in separate steps, and the database is opened and closed for every step. If an insert fails partway, earlier categories are already changed, and the category being replaced can be left deleted with nothing put back. The whole list should be written as one unit: either every category ends up replaced, or the table stays as it was. Callers should also be able to tell which of the two happened, without any change to how they call it today.

Right now `insertCatogrys` loops over the list and calls `delCatogryByName` and then `insertCatogry` for each category. Each of those public methods calls `dbHelper.getWritableDatabase()`, makes one change, and then closes both the database and the helper. A list of n categories therefore opens and closes the database 2n times. Every delete and every insert commits on its own. The comment inside the method admits this: a failure midway keeps whatever was already written.

That is worse than it sounds because of how `db.insert` reports failure. It returns -1 instead of throwing, and `insertCatogry` ignores the return value. Suppose the list is [A, B] and the insert for B fails, for example because of a constraint on the table. The delete for B has already committed, so B is gone. A has been replaced. The method returns normally. The caller ends up with a table that lost a category it meant to refresh, and it has no way to know. For a method whose whole job is "replace these names", that is the real weakness.

I want the list replaced inside one transaction on one open database. Every delete and insert runs on that database. The transaction is marked successful only if every insert returned a row id. In the same [A, B] case, B's failed insert stops the loop, `endTransaction` runs without success, and both A's and B's earlier rows come back as they were. If `db.delete` or anything else throws, the `finally` block ends the transaction unsuccessfully, so the same rollback happens, and then the exception propagates as it does today. The database and helper are still closed once, in that same `finally`.

The obvious alternative the code invites is to keep calling the public single-row methods and only wrap them in a transaction. That does not work. Both of them close the database and the helper after their one change, which would end the transaction's connection halfway through the loop. So I pull the actual SQL out into two private helpers that take an already open `SQLiteDatabase` and never close it. `insertRow` builds the `ContentValues` with `type_name` and returns the row id from `db.insert`. `deleteRow` runs the `type_name = ?` delete and returns the count. The public `insertCatogry` and `delCatogryByName` keep their exact behaviour by opening the database, calling the helper, and closing as before. `delCatogryByName` is also called on its own elsewhere, after a template task, so its signature and effect must not move.

For reporting the outcome, I change `insertCatogrys` from `void` to `boolean`. It returns true when every category was written and false when the batch was rolled back. Both existing callers use it as a statement and ignore any result, so they still compile and behave as before. A caller that wants to react to a failed refresh now can. An exception still surfaces as an exception, not as false. That keeps the current contract for thrown errors and gives only the silent -1 case a new, visible signal.

The null and empty cases need care. Today `catogrys != null && catogrys.size() > 0` guards the loop, so a null or empty list touches nothing. I keep that, but return early with true before opening the database. Nothing was asked for, so nothing failed. It also avoids a pointless open/close pair that the current code also avoids.

Duplicates in the list keep their current meaning. With [A, A], the loop deletes A, inserts A, deletes A again and inserts A again. All of this now happens inside one transaction, and the second delete sees the uncommitted first insert on the same connection, so the result is still exactly one row for A. The comment in the method already describes that example. I keep it and rewrite the rest of the comment, since the sentence about failures keeping partial writes becomes false.

A null type name behaves as before for the delete. The binding for `type_name = ?` gets a null argument, which SQLite's binding on Android rejects with an exception. The difference is that the exception now rolls back any earlier entries in the same list instead of leaving them half applied. The header comment at the top of the class also says `insertCatogrys` pairs the single-row methods into a replace-by-name. I update it to say the list is replaced inside a single transaction, all or nothing.

Concretely, for an input of [A, B] where both inserts succeed, the current code performs four separate commits and returns nothing. The new code performs one commit covering two deletes and two inserts and returns true. The table ends up the same either way. For [A, B] with B's insert returning -1, the current code leaves A replaced and B deleted. The new code leaves the table exactly as it was before the call and returns false. For a null list, both versions do nothing, and the new one returns true.

`queryCatogrys` is outside this change. It reads with its own open and close and does not depend on the write path. I leave its null-on-error behaviour and everything else in it untouched, so nothing a reader of categories gets today shifts.

A test should pin down four things. A successful batch of distinct names leaves exactly those rows and returns true. A list with a repeated name leaves one row for that name. A batch in which a later insert fails returns false and leaves earlier rows, including the ones the batch tried to replace, exactly as they were. A null or empty list returns true without changing the table. It is also worth checking that `delCatogryByName` and `insertCatogry` still work on their own after `insertCatogrys` has run. The helper is closed and reopened between calls, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Stores template category names in templete_type_table, one type_name value per row.
  * insertCatogry and delCatogryByName each open the database, make one change and close both the
- * database and the helper, and insertCatogrys pairs them into a replace-by-name for every category
- * in a list. queryCatogrys reads all names back as TempleteCategory objects.
+ * database and the helper. insertCatogrys replaces every category in a list by name inside a
+ * single transaction, so either the whole list is written or the table stays as it was.
+ * queryCatogrys reads all names back as TempleteCategory objects.
  */
 package com.ralsadex.lehuo.data.db;
 
@@ -27,29 +28,46 @@
     public void insertCatogry(TempleteCategory catogry) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        ContentValues cValues = new ContentValues();
-        cValues.put("type_name", catogry.getType());
-
-        db.insert("templete_type_table", null, cValues);
+        insertRow(db, catogry);
         db.close();
         dbHelper.close();
     }
 
     /**
      * 插入分类集合
+     *
+     * @return true if every category was written or the list was empty, false if the batch was rolled back
      */
-    public void insertCatogrys(List<TempleteCategory> catogrys) {
-        // A null or empty list does nothing. Deleting by name before each insert keeps one row per
-        // name: a list of A and A deletes A, inserts it, deletes it again and inserts it again,
-        // ending with one row. Each step opens and closes the database outside any transaction, so
-        // a failure midway keeps the categories already written.
-        if (catogrys != null && catogrys.size() > 0) {
-            for (TempleteCategory templeteCatogry : catogrys) {
-                delCatogryByName(templeteCatogry.getType());
-                insertCatogry(templeteCatogry);
-            }
+    public boolean insertCatogrys(List<TempleteCategory> catogrys) {
+        // A null or empty list does nothing and counts as success. Deleting by name before each
+        // insert keeps one row per name: a list of A and A deletes A, inserts it, deletes it again
+        // and inserts it again, ending with one row. All steps share one database and one
+        // transaction: if an insert fails the whole batch is rolled back and false is returned, and
+        // an exception rolls back the same way before it propagates.
+        if (catogrys == null || catogrys.size() == 0) {
+            return true;
         }
 
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean written = true;
+        db.beginTransaction();
+        try {
+            for (TempleteCategory templeteCatogry : catogrys) {
+                deleteRow(db, templeteCatogry.getType());
+                if (insertRow(db, templeteCatogry) == -1) {
+                    written = false;
+                    break;
+                }
+            }
+            if (written) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+            dbHelper.close();
+        }
+        return written;
     }
 
     /**
@@ -60,9 +78,28 @@
     public void delCatogryByName(String typename) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        db.delete("templete_type_table", "type_name = ?", new String[]{typename});
+        deleteRow(db, typename);
         db.close();
         dbHelper.close();
+    }
+
+    /**
+     * 在已打开的数据库上插入一行分类，不关闭数据库
+     *
+     * @return the new row id, or -1 if the insert failed
+     */
+    private long insertRow(SQLiteDatabase db, TempleteCategory catogry) {
+        ContentValues cValues = new ContentValues();
+        cValues.put("type_name", catogry.getType());
+
+        return db.insert("templete_type_table", null, cValues);
+    }
+
+    /**
+     * 在已打开的数据库上按名字删除分类，不关闭数据库
+     */
+    private int deleteRow(SQLiteDatabase db, String typename) {
+        return db.delete("templete_type_table", "type_name = ?", new String[]{typename});
     }
 
     /**
